When the location service's route fetch ends without a route, the only trace is a log line. The service cannot tell that from a fetch still in progress, so it has no cue to stop itself or inform the driver. Let whoever starts a fetch optionally be told, on the main thread, that it came to nothing, and whether the API had no matching route or something threw. A cancelled fetch should not be reported. Existing callers and the current log messages must keep working unchanged.

RouteFetchCoroutine has one way to speak to its owner, and that is onSuccess. When the lookup gives null, invoke logs "no route" and returns; when anything in the try block throws, it logs "route fetch failed" with the message and returns as well. Either way the coroutine completes normally, so even someone watching its job sees nothing unusual. The service that asked for the route is left waiting for a callback that never comes. As it is a background location service, it probably stays up while tracking nothing, though whether it has some timeout of its own still has to be checked there.

What I want is a second, optional callback, onFailure, next to onSuccess. The two outcomes deserve to be told apart, because the sensible reactions differ: an API that answers without the wanted route will likely answer the same way a second later, while a thrown exception may well be a passing network problem. A bare string would push the owner into comparing log texts, so I use a small sealed class, RouteFetchFailure, with NoRoute for the first case and Failed carrying the exception for the second. A built-in retry would be the other obvious route, but it would fix a policy here that belongs to the service, and after the last attempt the silence would be the same.

The callback defaults to null and comes last in the constructor. The service builds this object with the service positionally and onSuccess by name, so that call compiles as it stands and behaves as it does now. I prefer null to an empty lambda because it lets invoke skip the extra switch to the main thread altogether when nobody listens. The one call form that would suffer is a trailing lambda meant for onSuccess, which would now bind to the last parameter; that fails at compile time for want of onSuccess, so it cannot go wrong quietly.

Inside invoke I let the try expression yield the failure, or null once onSuccess has returned, and report after it. Calling onFailure from inside the try would be awkward: an exception thrown by the owner's own handler would land in the catch and be logged as a failed fetch, and might be reported a second time. The report goes through withContext(Dispatchers.Main), matching onSuccess, since the service keeps its state on that thread.

Two edge cases need a decision. The present catch also covers an exception thrown by onSuccess itself, and I keep that, so such an exception arrives as Failed; the comment on that class says so, because the name alone could suggest only the network call. The other is cancellation. A CancellationException is an Exception, so it is caught and logged today and would become a Failed value. However, withContext checks for cancellation before it runs its block, so in a cancelled coroutine it throws instead of calling onFailure, and a service being torn down is not called back.

Take a service whose routeId is 7 and an API that answers with routes 3 and 5. firstOrNull finds no match, and the present lines log "no route" and end there. With the new lines the same text is logged and onFailure receives NoRoute. If getRoute throws an IOException with the message "timeout", today's result is the log line "route fetch failed: timeout" and nothing more; afterwards the same line is logged and onFailure receives Failed, whose cause is that exception.

Tests should pin down that a matching route calls onSuccess once and onFailure never, that each of the two examples gives its own failure value exactly once, that a throwing onSuccess yields Failed, that a coroutine cancelled during the call reports nothing, and that leaving onFailure out still ends quietly after the log line.

@@ -14,6 +14,15 @@
 
 /** The ride's stop-the-service callback, under the name the location service imports. */
 typealias LocationUpdateListener = app.ride.tracking.LocationUpdateListener
+
+/** Why a route fetch came to nothing, as RouteFetchCoroutine tells its onFailure. */
+sealed class RouteFetchFailure {
+    /** The API answered, but with no route at all or none with the service's route id. */
+    object NoRoute : RouteFetchFailure()
+
+    /** The API call, or onSuccess when handed the loaded route, threw [cause]. */
+    class Failed(val cause: Exception) : RouteFetchFailure()
+}
 
 /**
  * The ride's location callback under the names the location service passes: each fix goes to
@@ -41,20 +50,33 @@
 /**
  * Loads the service's route from the ride GPS API (the one with its route id, or the first when it has none) and
  * hands it to onSuccess on the main thread, where the service keeps its state; a failed call or no route is logged
- * and starts nothing.
+ * and starts nothing. onFailure, if given, is then told why, also on the main thread; a cancelled fetch is not
+ * reported.
  */
 class RouteFetchCoroutine(
     private val service: BackgroundLocationUpdateService,
     private val onSuccess: (RouteModel) -> Unit,
+    private val onFailure: ((RouteFetchFailure) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val failure: RouteFetchFailure? = try {
             val routes = ApiServiceFactory.createApiService(service).getRoute()
             val routeId = service.routeId
             val route = if (routeId == null) routes.firstOrNull() else routes.firstOrNull { it.routeId == routeId }
-            if (route == null) Timber.e("no route") else withContext(Dispatchers.Main) { onSuccess(route) }
+            if (route == null) {
+                Timber.e("no route")
+                RouteFetchFailure.NoRoute
+            } else {
+                withContext(Dispatchers.Main) { onSuccess(route) }
+                null
+            }
         } catch (e: Exception) {
             Timber.e("route fetch failed: ${e.message}")
+            RouteFetchFailure.Failed(e)
+        }
+        // In a cancelled coroutine withContext throws before its block runs, so a service going away is not called.
+        if (failure != null && onFailure != null) {
+            withContext(Dispatchers.Main) { onFailure(failure) }
         }
     }
 }
